The itinerary remark's "see more" control works poorly. Its label never changes, so once the remark is expanded nothing says that tapping again will collapse it. Only the small label responds to taps, not the remark text itself. Whenever the header is rebuilt, for example after a background picture change, an expanded remark snaps back to three lines but is still treated as expanded, so the next tap seems to do nothing.

Line breaks the user typed into the remark are ignored when deciding whether it is long. A remark of five short lines therefore shows in full with no control at all.

Fix all of these so a long remark can be collapsed and expanded reliably.

Today init estimates how tall the remark is by measuring it as a single line. It takes the pixel width of the whole string from remarkTv's paint and divides it by showLen, the screen width minus two 15 dip margins. If the rounded-up result is more than three, the remark is capped at three lines with an ellipsis and seeMoreTv is shown. Otherwise seeMoreTv is hidden. seeMoreClick flips isClosed, which despite its name is true while the remark is expanded. It either restores the three-line cap or lifts it, and lifting it uses context.getWallpaperDesiredMinimumHeight() as the line limit.

I see four weaknesses in these lines, all in the same small feature. First, the estimate ignores the remark's own line breaks. Take a remark of five short lines, each around 80 pixels wide, with showLen around 990. The whole string measures roughly 400 pixels, so count is 1. See-more is hidden and all five lines show uncapped, even though the remark plainly needs five lines.

Second, seeMoreTv never changes its text. Once the remark is expanded, nothing tells the user they can collapse it again.

Third, the state does not survive a rebuild. init runs again from onHiddenChanged when a picture refresh is pending. It reapplies the three-line cap for a long remark but leaves isClosed untouched. If the user had expanded the remark, isClosed is still true after the rebuild. The next tap then takes the "collapse" branch, sets three lines (already the case) and flips the flag, so the tap visibly does nothing.

Fourth, the wallpaper's minimum height is an odd value to use as a line count. It has nothing to do with text, and it is probably zero or less when no wallpaper size is set, which would not lift the cap the way the comment intends. Integer.MAX_VALUE is the usual "no limit" for setMaxLines.

My plan is to make the display a function of two flags. isRemarkLong says whether the remark needs more than three lines. isClosed keeps its meaning and its name, since it is package-visible and I would rather not break anything relying on it. A single private method then applies the state.

When the remark is short, that method hides seeMoreTv, as the present short branch does. When it is long and collapsed, it sets three lines, the END ellipsis and the original label. When it is long and expanded, it lifts the cap, clears the ellipsis and shows "收起". Both init and the click handler go through this method, so the two can no longer disagree. That removes the duplicated cap-and-ellipsis code that init and seeMoreClick each carry today.

For the collapsed label I don't want to assume what text the layout gives seeMoreTv. So the first time init runs, I remember seeMoreTv.getText() as seeMoreLabel and restore exactly that when collapsing. Only the expanded label is new.

In init, after computing the count, I set isRemarkLong to count > 3. If the remark is no longer long, I reset isClosed to false. Otherwise I leave isClosed as it was, so an expanded remark stays expanded across a rebuild, which fixes the dead tap. I considered always resetting isClosed to false on init. That would also remove the inconsistency, but it throws away the user's choice on every picture change, and keeping it costs nothing.

For the line estimate I move the measuring into a helper. It splits the remark on "\n" with a limit of -1, so trailing empty lines count. Each piece counts as the larger of 1 and ceil(width / showLen), and the pieces are summed. For a remark without breaks this matches today's arithmetic whenever the width is positive. The existing example still holds: a width of 4000 against 990 gives about 4.04, one line counts 5, and the remark is capped with see-more shown. A width of 2000 gives 3 and see-more stays hidden. An empty remark now counts 1 instead of 0, but both are at most three, so the outcome is the same. The five-line remark from above now counts 5 and gets the cap and the control. A remark with one long paragraph of width 2000 followed by a short second line counts 3 + 1 = 4 and is now capped, where today the whole string measures slightly more than 2000, the ratio stays below 3 and nothing is capped.

I also considered switching to the unused RemarkLinesTask, which checks remarkTv.getLineCount() after a pass through the executor. The real line count is more accurate, but it depends on layout having happened by the time onPostExecute runs, which that task does not guarantee. So I keep the estimate and leave that class alone rather than removing it.

To let the remark text itself toggle, I widen the OnClick annotation on seeMoreClick to both see_more_tv and remark_tv, using the annotation's array form. The handler returns early when the remark is not long, so tapping a short remark does nothing, just as today when there is no control to tap. Otherwise it flips isClosed and applies the state. The method keeps its name and signature.

A short remark keeps the existing behaviour of only hiding seeMoreTv, without touching maxLines. A remark that was long and becomes short after a rebuild keeps whatever line limit it last had, which is harmless for text estimated at three lines or fewer. A null remark would fail in measuring today and still fails in the split, so I don't change that.

No new imports are needed: Integer.MAX_VALUE, Math.max and String.split are standard.

A test should pin down several things. A remark of five short lines is capped with see-more visible. A single-line remark of width 4000 against 990 is capped, and one of width 2000 is not. After expanding and calling init again, the remark stays expanded with the "收起" label, and one tap collapses it back to the layout's original label. Tapping the remark text toggles exactly as tapping seeMoreTv does, and does nothing when the remark is short.

@@ -98,8 +98,14 @@
 	@ViewInject(R.id.itinerary_edit_rl)
 	private RelativeLayout itineraryEditRl;
 	// True while the remark is expanded to full length, false while it is capped at three lines;
-	// seeMoreClick flips it.
+	// seeMoreClick flips it, and init keeps it across rebuilds as long as the remark stays long.
 	boolean isClosed = false;
+	// True when the remark needs more than three lines, so it can be collapsed and expanded.
+	private boolean isRemarkLong;
+	// Label the see-more view shows while the remark is collapsed, taken from the layout the
+	// first time init runs.
+	private CharSequence seeMoreLabel;
+	private static final String COLLAPSE_LABEL = "收起";
 	private View rootView;
 	
 	HomeActivity context;
@@ -170,25 +176,23 @@
 		
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Width of the whole remark drawn on a single line, truncated to whole pixels.
-		int textLen = (int)remarkTv.getPaint().measureText(remark);
 		// Screen width minus twice DensityUtil.dip2px(context, 15), taken as the width one line of
 		// remark can use.
 		double showLen = (double) wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 15.0F)*2;
 		
-		// estimated number of lines the remark needs at the screen width
-		int count = (int)Math.ceil(textLen/showLen);
-		// Because textLen is divided by a double, the line count keeps its fraction before ceil:
-		// with textLen 4000 and showLen 990 the ratio is about 4.04, count is 5, and the remark is
-		// capped at three lines with see-more shown; with textLen 2000 the count is 3 and see-more
-		// is hidden.
-		if(count<=3){
-			seeMoreTv.setVisibility(View.GONE);
-		}else{
-			remarkTv.setMaxLines(3);
-			remarkTv.setEllipsize(TruncateAt.END);
-			seeMoreTv.setVisibility(View.VISIBLE);
-		}
+		// estimated number of lines the remark needs at the screen width, counting each line the
+		// remark breaks itself as well as the wrapping of long lines
+		int count = estimateRemarkLines(remark, showLen);
+		if(seeMoreLabel == null){
+			seeMoreLabel = seeMoreTv.getText();
+		}
+		isRemarkLong = count > 3;
+		// A rebuild keeps the remark expanded when it was expanded and is still long; a remark
+		// that no longer needs more than three lines always starts collapsed.
+		if(!isRemarkLong){
+			isClosed = false;
+		}
+		applyRemarkState();
 
 		// Cancels a build still in progress before starting another, so two tasks never fill
 		// dayList at the same time; the dialog is dismissed here because a cancelled task never
@@ -210,19 +214,52 @@
 		context.showFragment(HomeActivity.mapShowTag);
 	}
 
-	@OnClick(R.id.see_more_tv)
+	// Tapping the see-more label or the remark itself toggles a long remark between three lines
+	// and full length; a remark of at most three lines ignores the tap.
+	@OnClick({ R.id.see_more_tv, R.id.remark_tv })
 	private void seeMoreClick(View view) {
+		if(!isRemarkLong){
+			return;
+		}
+		isClosed = !isClosed;
+		applyRemarkState();
+	}
+
+	// Shows a long remark capped at three lines or in full according to isClosed, with the
+	// see-more label to match; a remark of at most three lines only has see-more hidden.
+	private void applyRemarkState() {
+		if(!isRemarkLong){
+			seeMoreTv.setVisibility(View.GONE);
+			return;
+		}
 		if(isClosed){
+			// Lifts the three-line cap and clears the ellipsis so the whole text shows.
+			remarkTv.setMaxLines(Integer.MAX_VALUE);
+			remarkTv.setEllipsize(null);
+			seeMoreTv.setText(COLLAPSE_LABEL);
+		}else{
 			remarkTv.setMaxLines(3);
 			remarkTv.setEllipsize(TruncateAt.END);
-			isClosed = false;
-		}else{
-			// Lifts the three-line cap by using the wallpaper's desired minimum height as the line
-			// limit, and clears the ellipsis so the whole text shows.
-			remarkTv.setMaxLines(context.getWallpaperDesiredMinimumHeight());
-			remarkTv.setEllipsize(null);
-			isClosed = true;
-		}
+			seeMoreTv.setText(seeMoreLabel);
+		}
+		seeMoreTv.setVisibility(View.VISIBLE);
+	}
+
+	// Estimates how many lines the remark takes when each line may use showLen pixels: every line
+	// the remark breaks itself counts at least once, and a wider line counts once per started
+	// showLen. For a remark without line breaks this is the whole width divided by showLen and
+	// rounded up.
+	private int estimateRemarkLines(String remark, double showLen) {
+		int count = 0;
+		for(String line : remark.split("\n", -1)){
+			// Width of this line drawn on its own, truncated to whole pixels.
+			int textLen = (int)remarkTv.getPaint().measureText(line);
+			// Because textLen is divided by a double, the line count keeps its fraction before
+			// ceil: with textLen 4000 and showLen 990 the ratio is about 4.04 and the line counts
+			// 5, so the remark is capped; with textLen 2000 it counts 3.
+			count += Math.max(1, (int)Math.ceil(textLen/showLen));
+		}
+		return count;
 	}
 
 	@OnClick(R.id.itinerary_show_add_day_layout)
